When a refreshed profile no longer lists the selected account, ModelData ends up contradicting itself: selectedAccount is null, while selectedAccountData still returns data for the vanished account. Callers need a way to replace the profile that also clears a selection and discards per-account data the new profile no longer covers. A profile without account information must not wipe anything, and existing reads and copies must behave as before.

ModelData resolves the selected account in two independent ways. selectedAccount searches profile?.data?.accounts for an account whose accountId.toString() equals selectedAccountId, whereas selectedAccountData uses the same id as a key into accountData and never consults the profile. The two agree only as long as the profile and the map describe the same accounts. Because this is an immutable data class, the direct way to bring in a new profile is copy(profile = ...), and that leaves selectedAccountId and accountData untouched.

Suppose selectedAccountId is "12", accountData has the keys "12" and "34", and the new profile lists only account 34. After copy(profile = ...), selectedAccount is null, but selectedAccountData still wraps the entry for "12" in an AccountDataView. With withProfile, selectedAccountId becomes null and accountData keeps only "34", so both properties return null. If the new profile lists 12 and 34 instead, the selection and both entries survive, and the result equals what the plain copy gives.

I could make selectedAccountData check the profile on every read, but that would change what existing readers get, including when per-account data is present before a profile is. It would also leave the stale entries in the map. An explicit function that replaces the profile fixes the state at the moment the mismatch arises, and leaves the getters alone. I also decide against picking another account when the selected one is gone: which account to show next is a choice for the calling code, and a null id already means that nothing is selected. The function compares ids through accountId.toString(), exactly as selectedAccount does, so the two cannot disagree about what counts as a match.

The delicate case is a profile that says nothing about accounts. If newProfile is null, or its data or accounts are missing, there is no basis for calling an id stale, so only the profile is replaced and the selection and the map stay. An empty account list is different: it states that there are no accounts, so the id is cleared and the map is emptied. The cost of pruning is that an account which disappears and later returns starts without its old entry; its data probably has to be fetched again, which I prefer to keeping data for an account that the profile has dropped.

No property is added, so construction and the existing getters are unaffected. Code that refreshes the profile still has to call the new function to benefit, and the comment on selectedAccountData should point there, because that getter is where the mismatch shows. Tests should pin down a selected account that disappears, an unselected account that disappears while the selection stays, an empty account list, and a null profile that leaves selectedAccountId and accountData as they are.

@@ -44,6 +44,10 @@
     val selectedAccount: ProfileAccount? get() = profile?.data?.accounts?.firstOrNull { it.accountId.toString() == selectedAccountId }
     val profileData get() = profile?.data
     /**
+     * Looks only at the map and not at the profile, so it can be non-null while selectedAccount is
+     * null, for example after copy(profile = ...) with a profile that lacks the selected account.
+     * withProfile replaces the profile and drops the state of accounts that it no longer lists.
+     *
      * Null when no id is selected or the map lacks that key; otherwise the entry is wrapped in a
      * new AccountDataView.
      */
@@ -52,4 +56,24 @@
      * Creates a new view object on every access.
      */
     val dataView get() = ModelDataView(this)
+
+    /**
+     * Returns a copy that holds newProfile and only the per-account state that still fits it:
+     * accountData entries of accounts it does not list are dropped, and selectedAccountId becomes
+     * null when its account is gone. No other account is selected instead.
+     *
+     * If newProfile, its data or its accounts are missing, nothing is known about the accounts, so
+     * selectedAccountId and accountData are kept. An empty account list, in contrast, clears both.
+     */
+    fun withProfile(newProfile: CacheableItem<Profile>?): ModelData {
+        // Same id text as in selectedAccount, so both agree on which accounts match.
+        val listedAccountIds = newProfile?.data?.accounts?.map { it.accountId.toString() }?.toSet()
+            ?: return copy(profile = newProfile)
+
+        return copy(
+            profile = newProfile,
+            selectedAccountId = selectedAccountId?.takeIf { it in listedAccountIds },
+            accountData = accountData.filterKeys { it in listedAccountIds },
+        )
+    }
 }
